The header reveal breaks when the fast-clean screen is opened without reveal extras, or with only some of them. Today every missing value (x, y, start_radius, end_radius) silently becomes 0. A missing end radius means the circle never grows, so the header stays clipped for the whole animation and the user sees no reveal at all. A missing center pins the circle to the top-left corner. When an extra is absent, the reveal should fall back to a sensible value taken from the header itself: a centered circle that ends up covering the whole header.

The runnable builds a circular reveal on activity.headerView and reads all four parameters straight from the launching intent with getIntExtra and a default of 0. The comment above that call already admits the weakness: with end_radius at 0, the header stays fully clipped. The same default applies to the center, so an intent that carries only a radius animates from the top-left corner of the header, whatever the caller meant. Nothing checks whether the extras are there. A launch path that does not go through the animated entry point, such as a shortcut, a notification, or a restored task, therefore gets a broken reveal.

A concrete case: the header is 1080 by 400 pixels and the intent has no extras. Today the call is createCircularReveal(header, 0, 0, 0, 0). That is a zero-radius circle at the corner for 300 ms, so there is no visible reveal. If the intent carries x = 540 and y = 200 but no end_radius, the center is right but the radius is still 0, and the result is just as invisible.

The wanted behaviour is to keep using every extra that is present exactly as today, and to derive only the missing ones from the header. I check each key with Intent.hasExtra instead of comparing the value against 0. A caller may legitimately pass 0, for example x = 0 for a reveal from the left edge or start_radius = 0. A check on the value would wrongly replace those. Intent is not imported yet, so it needs an import, and I keep it in a local variable instead of calling activity.getIntent() seven times.

For the fallbacks, a missing x or y becomes half the header's width or height. A missing start_radius stays 0, because that is already the natural start of a reveal and is what happens today. A missing end_radius becomes the smallest radius that covers every corner of the header around the chosen center. That is the hypotenuse of the larger horizontal distance and the larger vertical distance to the edges, rounded up so no corner pixel is left outside the circle. I put this in a small private static helper. The center may come from the intent and could lie outside the header. Taking Math.max of centerX and width minus centerX covers that case: a center at x = -10 in a 100-wide view gives 110, and x = 150 gives 150, and both are correct distances to the far edge.

I considered a more radical option: ignore the intent radii and always compute the covering radius. That would change what callers get when they pass deliberate values, and the instructions for this screen clearly come from the launcher, which probably sizes the circle to match the view it started from. Another option is to skip the reveal entirely when extras are missing and simply show the header. That loses the transition the screen is built around and also changes the timing of the end listener, which colors the bars and fades in revealView. With fallbacks, the listener still fires after the same 300 ms animation, so the bar coloring and the fade keep their present order.

With the new logic, the first example becomes createCircularReveal(header, 540, 200, 0, 576). Math.hypot(540, 200) is about 575.8, and rounding up gives 576, so the header grows from its middle to full coverage. In the second example x and y stay 540 and 200 from the intent, and the end radius is the same 576. An intent with all four extras produces exactly the same call as today.

One edge case is layout. The helper reads getWidth and getHeight, which are 0 before the header is laid out. The runnable is posted on revealView from the activity, so it probably runs after the first layout pass. If the header still had zero size, the fallback would yield center 0,0 and radius 0, which is no worse than today. The file header comment says the center and radii come from the intent, and the comment above the call says missing extras default to 0 and leave the header clipped. Both become false, so I rewrite them to describe the fallbacks.

A test should pin down four things. An intent without extras on a 1080 by 400 header gives center 540, 200 and end radius 576. An explicit x of 0 is kept rather than replaced. A given end_radius is used unchanged. An off-view center still yields a radius that reaches the farthest corner. The end-listener behaviour needs no new checks, because that code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a 300 ms circular reveal of the header view, using the center and radii from the launching
- * intent. When the reveal ends, it fades the reveal view in over 300 ms. It colors the status bar
+ * intent. Extras that are absent fall back to a circle centered on the header that grows until it
+ * covers the whole header. When the reveal ends, it fades the reveal view in over 300 ms. It colors the status bar
  * from StatusBarBuilder and the bar from AlertDialogFactory with the theme's cardBackground color,
  * then shows the reveal view. The fade and the bar colors only start after the reveal has
  * finished, because they live in the end listener.
@@ -10,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -39,14 +41,20 @@
 
     @Override
     public void run() {
-        // The x, y, start_radius and end_radius extras each default to 0 when absent. With
-        // end_radius 0, the header stays fully clipped.
+        View header = activity.headerView;
+        Intent intent = activity.getIntent();
+        // Any extra that is absent falls back to a value derived from the header itself: the
+        // center defaults to the middle of the header, the start radius to 0 and the end radius
+        // to the distance from the center to the farthest corner, so the header ends up fully
+        // revealed instead of staying clipped. Extras that are present are used as given, even 0.
+        int centerX = intent.hasExtra("x") ? intent.getIntExtra("x", 0) : header.getWidth() / 2;
+        int centerY = intent.hasExtra("y") ? intent.getIntExtra("y", 0) : header.getHeight() / 2;
+        int startRadius = intent.getIntExtra("start_radius", 0);
+        int endRadius = intent.hasExtra("end_radius")
+                ? intent.getIntExtra("end_radius", 0)
+                : coveringRadius(header, centerX, centerY);
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(
-                activity.headerView,
-                activity.getIntent().getIntExtra("x", 0),
-                activity.getIntent().getIntExtra("y", 0),
-                activity.getIntent().getIntExtra("start_radius", 0),
-                activity.getIntent().getIntExtra("end_radius", 0));
+                header, centerX, centerY, startRadius, endRadius);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.setDuration(300);
         revealAnimator.addListener(new AnimatorListenerAdapter() {
@@ -74,4 +82,14 @@
         });
         revealAnimator.start();
     }
+
+    /**
+     * Returns the smallest radius around (centerX, centerY) that reaches every corner of the
+     * view, also when the center lies outside the view.
+     */
+    private static int coveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
